The ouplen log is a wooden log, but fire treats it as non-flammable. Lava or fire next to it never lights it, flames never spread across it, and it never burns away. Vanilla wooden logs do all of these things. This matters in the rainforest biome, which generates its trees from this log: a forest fire stops at these trunks while every vanilla tree around them burns. The log should catch fire, spread fire and burn the way vanilla wooden logs do, on every face and for every axis. Block state, placement, rotation and drops must not change.

The block is built from `Material.field_151575_d`, the wood material, and its sound type and hardness match a log. By material, placement and rotation it is a log in every respect, so a player expects it to behave like one. Fire, however, does not decide by material. It asks the block for a flammability and a fire spread speed. `CustomBlock` overrides neither, so it inherits the Forge defaults. Those defaults look the block up in the fire block's own table, and that table probably only holds vanilla blocks. The answer is then 0 for both values, so fire treats the block like stone.

That is the cause. Nothing in the class says how this block relates to fire, and the class is the only place that could say it for a modded block. `func_200011_d` already returns a fixed 15 for opacity. The natural counterpart is a fixed answer for the two fire values as well.

Vanilla registers its wooden logs with a burn chance of 5 and an encouragement of 5. Forge exposes these through `getFlammability` and `getFireSpreadSpeed`. Both take the state, the reader, the position and a `Direction` face. `Direction` is already imported for the axis property. I override both methods and return two named constants of 5, defined next to `AXIS`. A short comment there explains where the values come from, so nobody later mistakes them for arbitrary tuning. I do not override `isFlammable`: the Forge default probably derives it from `getFlammability` being above zero, so it follows on its own.

I considered registering the block in the fire block's table during setup instead. That would move fire behaviour out of the class that owns the block. It would also depend on registry timing elsewhere in the mod, which I would still have to check. An override on the block is local and cannot run too early. Another option is a loot or tag change, but neither affects fire: tags like the log tag govern leaf decay and recipes, not burning. A third option is to make the values depend on `AXIS` or on the face, since both are available as parameters. Vanilla logs burn the same on every side and in every orientation, so the answer stays constant and ignores them.

Take a concrete case. An X-axis ouplen log sits at a position with a fire block directly above it. With the current lines, asking for the flammability on the up face probably gives 0. The fire's chance to consume the log is therefore zero, and a fire in an empty neighbouring air block counts this log as giving no encouragement. With the new lines, the same query gives 5 for both values on the up face and on any other face. That is also true for a Y-axis log from the biome's `func_176223_P()` default state and for a Z-axis log rotated by `func_185499_a`. When the log burns away, the fire takes the block without going through `func_220076_a`, so burnt logs drop nothing. That matches vanilla, and the fallback drop logic stays as it is.

Nothing else about the state changes. The state container still holds only `AXIS`, the default stays Y, and placement still reads the axis from `func_196000_l()`. The biome's `SimpleBlockStateProvider` keeps receiving the same default state, and its trees simply become flammable. No saved state or property is added, so existing worlds load unchanged. Existing logs become burnable once fire reaches them.

A test should place logs of each axis next to fire. It should assert that flammability and spread speed are 5 on all six faces, and that a fire block adjacent to only ouplen logs can still survive and spread. A separate check should confirm that rotation and placement results for `AXIS` are identical to before, since those paths are untouched.

Two comments need to stay true. The file header lists what each state and method does, and I extend it with one sentence about burning. The class Javadoc describes the log only as carrying an axis property, so I add that it burns like a wooden log. That way neither comment undersells what the block now does.

@@ -2,7 +2,9 @@
  * Each state of the log holds one AXIS value. The constructor makes Y the default, func_196258_a
  * sets AXIS from the item-use context, and func_185499_a swaps X and Z under quarter turns.
  * func_206840_a registers AXIS in the state container, and every other AXIS read or write depends
- * on it. Drops fall back to one stack of the log when base loot is empty.
+ * on it. Drops fall back to one stack of the log when base loot is empty. Like vanilla wooden
+ * logs, it catches fire and burns away, with a flammability and fire spread speed of 5 on every
+ * face and for every axis.
  */
 package net.mcreator.earthmod.block;
 
@@ -31,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the ouplen log and its item; the log carries an axis property.
+ * Registers the ouplen log and its item; the log carries an axis property and burns like a
+ * wooden log.
  */
 @EarthmodModElements.ModElement.Tag
 public class OuplenLogBlock extends EarthmodModElements.ModElement {
@@ -50,6 +53,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Vanilla registers its wooden logs with the fire block at 5 and 5. This block is not in
+		// that table, so it reports the same values itself.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Sets the default state to AXIS = Y. This only works because func_206840_a has
@@ -61,6 +68,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla wooden log, independent of AXIS and of the face fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages fire next to it the same way a vanilla wooden log does.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
